When a debug framework fails to download, the mini app cannot start, even if a release framework could be used. Let whoever creates the framework task opt in to continuing with the release framework instead. By default the task must still fail, so a broken debug setup stays obvious.

`downloadDebugFramework` has only two outcomes today. If `GZLFrameworkManager.downloadFramework` returns 90909090, the task completes with the debug framework. Any other value goes straight to `notifyError` with a `RuntimeException`, so a dead debug URL ends the task. The class takes only a `TaskContainer`, so whoever creates the task has no way to ask for anything else.

I don't want to fall back unconditionally. Someone testing a debug framework could then be running a different one without noticing, and the failure is what tells them the URL is wrong. The choice therefore belongs to the creator of the task, as a constructor parameter that defaults to false. The launch graph builds the task as `MiniAppFrameworkTask(it)`, which still compiles and still gets the error. For the fallback itself I call `resolveFramework()` rather than starting a release download here, because that method should already decide between reusing a framework and fetching one.

Suppose `downloadFramework` returns 7. At present the task fails with "Download debug framework failed: 7", and with the option left off it still does. With the option on, the code 7 is written to the error log and `resolveFramework()` takes over, so the task can still succeed. A return value of 90909090 completes with `debugFramework` whether the option is on or off. If the release lookup fails too, the task should report that second failure, so the log line is the only place where the debug code survives.

The fallback runs inside the `ThreadPoolManager.execute` block, so the lookup starts on a pool thread. That is probably harmless, since completion and errors are already reported from there. What I still have to check is that a failed debug download leaves the manager in a state from which the normal lookup can proceed. A test should pin down three cases: failure with the option off gives the same exception text, failure with it on reaches the release lookup without calling `notifyError` first, and success never triggers the lookup.

@@ -27,8 +27,15 @@
  * MiniApp JS框架资源任务
  * <p>
  * 处理 JS 框架资源准备：检查缓存、远程下载
+ *
+ * @param fallbackOnDebugFailure when true, a failed debug framework download continues with the
+ * release framework; when false, the default, it fails the task so that a broken debug setup
+ * stays visible.
  */
-class MiniAppFrameworkTask(container: TaskContainer) : Task<MiniAppFrameworkInfo>(container),
+class MiniAppFrameworkTask(
+    container: TaskContainer,
+    private val fallbackOnDebugFailure: Boolean = false
+) : Task<MiniAppFrameworkInfo>(container),
     Loggable by Tag("MiniAppFrameworkTask(#{id})") {
 
     val miniApp by newInputDelegate<MiniApp>()
@@ -87,6 +94,11 @@
             val rtn = GZLFrameworkManager.downloadFramework(debugFramework)
             if (rtn == 90909090) {
                 notifyComplete(debugFramework)
+            } else if (fallbackOnDebugFailure) {
+                // Still on the pool thread. A later failure is reported as a release error, so the
+                // debug return code is kept only in this log line.
+                errorMessage("Download debug framework failed: $rtn, fall back to release framework")
+                resolveFramework()
             } else {
                 notifyError(RuntimeException("Download debug framework failed: $rtn"))
             }
